Comment rows in the comments list can show content that does not belong to the comment they display. When a comment arrives without its author or without its comment body, the recycled row keeps the previous comment's avatar, nickname or text. The image grid also shows blank cells when the semicolon-separated URL string has empty or space-padded pieces, as in ";a.jpg;;b.jpg" or "a.jpg; b.jpg". Tapping a real image then opens the viewer on a list that includes those blank entries. Each row should show exactly what its own comment holds: nothing left over from another row, and no phantom images.

The adapter binds each CommentsBean into a recycled row. It fetches the avatar, name, content and image-grid views, then fills them from the author (getOperater) and the comment (getComment). The image grid is rebuilt on every bind: a fresh list is created and the old adapter is detached before setCommentImage runs. So the grid cannot keep a previous row's pictures. The text and avatar views get no such care.

Today, when operater is null the whole author block is skipped, and when comment is null the content block is skipped. The comment above those blocks says exactly that. Skipping is not neutral in a recycler, though. The RImageView and the TextViews still hold whatever the last item bound into this view holder set on them.

Suppose a row first showed a comment whose author had a nickname and an avatar, and is later reused for a comment whose operater is null. The row then shows the previous author's nickname and face next to someone else's text. The same happens with mTvContent when comment is null: the earlier comment's text stays under the new author. That is a real correctness bug. It attributes words and pictures to the wrong comment.

The second weakness sits in the URL parsing. The string is split on ";" and every piece goes straight into commentImages. String.split drops only trailing empty strings, as the existing comment notes. Leading and middle empty pieces survive, and whitespace is never removed.

For ";a.jpg;;b.jpg" the present code produces four entries: "", "a.jpg", "", "b.jpg". The grid shows four cells, two of them blank. Tapping b.jpg hands position 3 and that four-entry list to PhotoViewActivity, so paging in the viewer also lands on two empty pages. For "a.jpg; b.jpg" the second entry is " b.jpg" with a leading space, which probably fails to load. A value made only of spaces passes the TextUtils.isEmpty check and produces one blank cell. A bare ";" behaves, because split returns an empty array for it.

Both problems share one root. A row displays things that are not part of its own comment. So I treat them as one fix: after convert runs, every view in the row reflects only the current item.

For the author part I pull the binding into a small private method that takes the operater and the two views. When operater is null, the nickname is set to the empty string, just as a missing name already is. The avatar still goes through GlideUtils.loadDefaultHead, with a null URL. That method already receives whatever getIconUrl returns, and an author without an icon probably yields null there. So a null URL is most likely a case it already handles by showing the default head.

Routing both branches through the same call, rather than clearing the ImageView by hand, has two benefits. It keeps the placeholder consistent with authors who have no icon. It also lets Glide cancel any request still pending on the recycled view. Clearing the drawable directly would not cancel that load, and the old image could arrive late and overwrite the row again.

For the comment part a second method sets the content to "" when comment is null. Otherwise it sets the text as before and adds the parsed URLs to the list passed in. I keep the commentImages list and its construction in convert, because setCommentImage and the click listener close over that exact list. The existing comment in the click listener says position indexes commentImages, the same list handed to the viewer. That stays true because the cleaned list is the one both the grid adapter and the viewer receive.

Parsing moves into its own method. It returns an empty list for an empty string. Otherwise it splits on the same "\\;" pattern, trims each piece and keeps only non-empty results.

With that, ";a.jpg;;b.jpg" gives "a.jpg", "b.jpg". Tapping b.jpg now passes position 1 into a two-entry list. "a.jpg; b.jpg" gives two clean URLs. A whitespace-only value gives an empty list, so setCommentImage returns early and the already-detached grid stays empty. The common case "a.jpg;b.jpg" is unchanged, and so is "a.jpg;", which still yields one entry.

I considered other approaches. One was setting the image grid to GONE when there are no images. Another was filtering inside CommodityAdapter. Both are unnecessary, or reach outside this file. The grid is already emptied by the setAdapter(null) call. CommodityAdapter is shared with other screens that may rely on its current behaviour.

I also leave the two constructors, the field and startPhotoViewActivity alone. Both call sites use the three-argument constructor with an activity, so the transition call works for them today. The intent extras "imageUrls" and "currentPosition" keep their names and meaning. Only the list contents lose their blank entries.

Several comments must follow the code. The header says the URLs come from one semicolon-separated string, and it now also says blank pieces are ignored and missing parts are cleared. The line saying a null author or comment part is skipped becomes false and is replaced with one explaining that such parts are cleared because of recycling. The split comment moves into the parser and describes the trimming and dropping. The Arrays import is no longer used by the parsing. It is harmless, and I leave it.

A test should bind a row with a full comment and then rebind the same holder with an item whose operater and comment are null. The name and content must come back empty. The avatar must have gone through loadDefaultHead with null. It should also feed ";a.jpg;;b.jpg", " a.jpg ; b.jpg ", "   " and "a.jpg;" to the parser and expect two, two, zero and one entries. Finally, it should check that a click on the last visible cell sends an index that is valid for the list passed to the viewer.

@@ -1,6 +1,8 @@
 /*
  * Renders each comment with the author's avatar and nickname, the comment text and a three-column
- * grid of its images. The image URLs come from one semicolon-separated string. Tapping an image
+ * grid of its images. The image URLs come from one semicolon-separated string; pieces are trimmed
+ * and blank ones are ignored. A missing author or comment clears that part of the row, so a
+ * recycled row never keeps another comment's avatar, name or text. Tapping an image
  * opens PhotoViewActivity with the full URL list and the tapped index, then plays a custom
  * transition on the activity given to the three-argument constructor.
  */
@@ -61,30 +63,10 @@
         ArrayList<String> commentImages = new ArrayList<>();
         commentImages.clear();
 
-        CommentsBean.OperaterBean operater = item.getOperater();
-        // When the author or comment object is null, that part of the row is skipped.
-        if (operater != null) {
-            //头像
-            GlideUtils.loadDefaultHead(mContext, operater.getIconUrl(), mIvHead);
-
-            String name = operater.getNikeName();
-            mTvName.setText(TextUtils.isEmpty(name) ? "" : name);
-        }
-
-        CommentsBean.CommentBean comment = item.getComment();
-        if (comment != null) {
-            //评语内容
-            String content = comment.getContent();
-            mTvContent.setText(TextUtils.isEmpty(content) ? "" : content);
-
-            //评语图片
-            String urls = comment.getUrls();
-            if (!TextUtils.isEmpty(urls)) {
-                // "a.jpg;b.jpg" yields two entries; split drops trailing empty strings, so
-                // "a.jpg;" yields one.
-                commentImages.addAll(Arrays.asList(urls.split("\\;")));
-            }
-        }
+        // When the author or comment object is null, that part of the row is cleared, because
+        // the views may still hold what a recycled row showed before.
+        bindOperater(item.getOperater(), mIvHead, mTvName);
+        bindComment(item.getComment(), mTvContent, commentImages);
 
         // The old adapter is detached first because setCommentImage returns early when there are
         // no images, which would otherwise leave the previous row's images visible.
@@ -92,6 +74,68 @@
         setCommentImage(commentImages, mRvImages);
         GlideUtils.handleRecycleView(mContext, mRvImages);
         mRvImages.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * 展示评论人头像和昵称，评论人为空时清空
+     *
+     * @param operater --评论人
+     * @param mIvHead  --头像控件
+     * @param mTvName  --昵称控件
+     */
+    private void bindOperater(CommentsBean.OperaterBean operater, RImageView mIvHead,
+                              TextView mTvName) {
+        // A null URL shows the default head and replaces any image a recycled row still holds.
+        String iconUrl = operater == null ? null : operater.getIconUrl();
+        //头像
+        GlideUtils.loadDefaultHead(mContext, iconUrl, mIvHead);
+
+        String name = operater == null ? null : operater.getNikeName();
+        mTvName.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    /**
+     * 展示评语内容，并收集评语图片，评语为空时清空内容
+     *
+     * @param comment       --评语
+     * @param mTvContent    --评语内容控件
+     * @param commentImages --收集评语图片的列表
+     */
+    private void bindComment(CommentsBean.CommentBean comment, TextView mTvContent,
+                             ArrayList<String> commentImages) {
+        if (comment == null) {
+            mTvContent.setText("");
+            return;
+        }
+
+        //评语内容
+        String content = comment.getContent();
+        mTvContent.setText(TextUtils.isEmpty(content) ? "" : content);
+
+        //评语图片
+        commentImages.addAll(parseImageUrls(comment.getUrls()));
+    }
+
+    /**
+     * 解析以分号分隔的评语图片地址
+     *
+     * @param urls --分号分隔的图片地址
+     * @return 去掉空白项后的图片地址
+     */
+    private List<String> parseImageUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return result;
+        }
+        // "a.jpg;b.jpg" yields two entries. Each piece is trimmed and blank pieces are dropped,
+        // so ";a.jpg;;b.jpg" and " a.jpg ; b.jpg " also yield two, and "a.jpg;" yields one.
+        for (String url : urls.split("\\;")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
